The push notification tests only cover the two happy paths: a data message whose store link can be opened by an installed store app, and a plain notification message. Two cases that real pushes will hit are not checked. One is a data message with a store link on a device where nothing handles the market: form; that notification should still open the web link it was sent. The other is a data message with a title and text but no link; that notification should open the home screen. Both cases should be tested, along with the existing two.

The test class hands a RemoteMessage straight to MyFirebaseMessagingService.onMessageReceived and reads back the notification posted under id 0. The first test builds a data map with title, message and open_url. It registers a ResolveInfo for an ACTION_VIEW intent on the market:// form of the link and asserts that the content intent's data string is that market:// form. The second test sends a message with only a notification body and asserts the content intent targets SplashScreen. The header comment describes exactly these two paths.

That leaves two branches of the service's behaviour unpinned. The first test's own comment says the resolvable market: form is what makes the notification open it "rather than the https link it was given". That implies a fallback to the https link when nothing resolves, and no test ever exercises that fallback. The second gap is a data message that carries no open_url. The notification-only test reaches SplashScreen through a message with no data map at all. That is a different input from a data map that simply lacks the link, and the service probably branches on the map's contents rather than on whether a map exists. Both gaps are the kind a change to the link handling could break silently.

I want the new cases to read as siblings of the existing one, so I pull the repeated setup into helpers rather than copying the map-building and ResolveInfo block three times. One helper builds a data RemoteMessage from a title, a message and an optional link. When the link is null it leaves open_url out of the map entirely instead of putting a null or empty value, because "no link" is the case I mean to test. A second helper registers a store activity for a given market: link on the shadow package manager. It is an instance method because it uses the inherited app field. The https and market: forms of the sample link become two constants, so the same strings are not retyped across tests. These are the same strings the file already uses, not new ones.

I considered adding the fallback assertion inside the existing test, by first delivering without a registered store and then registering one and delivering again. The deliver helper's comment already warns that a second post under id 0 replaces the first. That approach would also mix two setups in one test, so separate tests are cleaner. Robolectric resets the shadow package manager between tests, so the new fallback test starts with nothing registered for the market: form. It does not need to undo the first test's registration.

For the fallback test, I send the https link with no store registered. With today's lines there is no such test, so a regression that always rewrites to market:// would go unnoticed. With the new test, the expected data string is the https link exactly as sent. If the service instead produced "market://details?id=com.example.movies" with no handler, the assertion fails. That is the point: a notification that opens a link no app can handle is a dead tap.

For the no-link data message, I send title "नवीन चित्रपट" and message "आजच खेळा" with no open_url. The test checks that the title still reaches EXTRA_TITLE and that the content intent's component class name is SplashScreen. The title check matters because the notification-only test explicitly skips it ("there is no title or link to use"). This case has a title, so it should be shown. I do not assert anything about the intent's data string here. Whether the service leaves it null or sets something else is not something these tests have claimed before.

The existing first test keeps every assertion it had: title, text, and the market:// data string. Only its setup moves into the helpers. The ResolveInfo still uses package "com.example.store" and activity "com.example.store.Details", now inside the registering helper. Its explanatory comment moves with the registration call, so it stays true. The notification-only test is untouched.

The header comment has to change, because it currently describes only two scenarios. I extend it to say that without an app for the market: form the notification keeps the https link, and that a data message without open_url opens SplashScreen like a notification-only message. No new imports are needed. HashMap, Map, ResolveInfo, ActivityInfo, Intent and Uri are all already imported and still used, now from the helpers.

The new tests rest on behaviour I infer from the existing comments rather than read from the service. The fallback to the https link and the SplashScreen default for a data message without a link are probably how onMessageReceived behaves. Confirming that is exactly what running these tests does.

@@ -1,9 +1,10 @@
 /*
  * Tests MyFirebaseMessagingService by handing a RemoteMessage straight to onMessageReceived and
  * reading back the notification posted under id 0. A data message supplies its own title, text and
- * open_url. The test registers an app that handles the market: form of that link, and the
- * notification opens that market: form. A message that carries only a notification body instead
- * opens SplashScreen.
+ * open_url. When the test registers an app that handles the market: form of that link, the
+ * notification opens that market: form; when nothing handles it, the notification keeps the https
+ * link it was sent. A data message without open_url, like a message that carries only a
+ * notification body, opens SplashScreen.
  */
 package com.norvirel.marathi_chitrapat_olkha;
 
@@ -30,6 +31,9 @@
 
 public class PushMessageTest extends AppTest {
 
+    private static final String WEB_LINK = "https://play.google.com/store/apps/details?id=com.example.movies";
+    private static final String MARKET_LINK = "market://details?id=com.example.movies";
+
     /**
      * Each call sets up a new service instance. Reading getNotification(0) relies on the service
      * posting under id 0, and a second post under the same id would replace the first.
@@ -48,25 +52,54 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void dataMessageBecomesNotificationOpeningItsStoreLink() {
+    /** Builds a data message; a null openUrl leaves open_url out of the map altogether. */
+    private static RemoteMessage dataMessage(String title, String message, String openUrl) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "नवीन चित्रपट");
-        data.put("message", "आजच खेळा");
-        data.put("open_url", "https://play.google.com/store/apps/details?id=com.example.movies");
+        data.put("title", title);
+        data.put("message", message);
+        if (openUrl != null) {
+            data.put("open_url", openUrl);
+        }
+        return new RemoteMessage("sender", data, null);
+    }
+
+    private void registerStoreFor(String marketLink) {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "com.example.store";
         store.activityInfo.name = "com.example.store.Details";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)), store);
+    }
+
+    @Test
+    public void dataMessageBecomesNotificationOpeningItsStoreLink() {
         // Makes the market: form of the link resolvable, and the assertion on the data string then
         // shows that the notification opens that form rather than the https link it was given.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.movies")), store);
-        Notification notification = deliver(new RemoteMessage("sender", data, null));
+        registerStoreFor(MARKET_LINK);
+        Notification notification = deliver(dataMessage("नवीन चित्रपट", "आजच खेळा", WEB_LINK));
 
         assertEquals("नवीन चित्रपट", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("आजच खेळा", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("market://details?id=com.example.movies", opens(notification).getDataString());
+        assertEquals(MARKET_LINK, opens(notification).getDataString());
+    }
+
+    @Test
+    public void dataMessageKeepsItsWebLinkWhenNoStoreHandlesIt() {
+        // Nothing is registered for the market: form here, so the notification has to open the
+        // https link exactly as it was sent instead of a link no app can handle.
+        Notification notification = deliver(dataMessage("नवीन चित्रपट", "आजच खेळा", WEB_LINK));
+
+        assertEquals(WEB_LINK, opens(notification).getDataString());
+    }
+
+    @Test
+    public void dataMessageWithoutLinkOpensTheHomeScreen() {
+        Notification notification = deliver(dataMessage("नवीन चित्रपट", "आजच खेळा", null));
+
+        assertEquals("नवीन चित्रपट", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("आजच खेळा", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashScreen.class.getName(), opens(notification).getComponent().getClassName());
     }
 
     @Test
